Uploading a recording gives no sign of how far along it is. The upload helper reports only the final outcome, success with the server's value or an error, so a screen that sends a long audio file can only show an indefinite spinner until the request ends. Callers should be able to follow the upload's progress as bytes go out, reported as bytes sent so far against the file's total size. The existing two-argument call must keep working exactly as it does now for callers that do not care about progress.

Today `uploadFile` builds a multipart form with a single file part. That part comes from `RequestBody.create(MediaType.parse(...), file)`, and the request is sent with `enqueue`. The anonymous `Callback` only has `onFailure` and `onResponse`. Nothing else is observable between the call and the result: the body OkHttp gets from `RequestBody.create` streams the whole file into the connection with no hook. That is why a caller such as the recording screen, which passes `recordModel.getFilePath()`, has nothing to tie a progress bar to.

The gap is in how the file part is produced, so that is where progress has to come from. I want to write the file into the request sink myself, in chunks, and count the bytes as I go. For that I add a small public listener interface inside `FileUploader` with one method that receives the bytes written so far and the total. I also add a private helper that returns an anonymous `RequestBody` wrapping the file. Its `contentType()` returns the media type it is given. Its `contentLength()` returns `file.length()`, the same length the stock file body reports, so multipart framing and the content length header behave as before. Its `writeTo(BufferedSink)` reads the file through a `FileInputStream` into an 8192-byte buffer, writes each chunk to the sink, and calls the listener after each chunk.

The code suggests some other routes, and I reject them. An OkHttp interceptor sees the request but not the bytes as they are written, so it would still need a wrapped body. Wrapping the sink with okio's forwarding classes would work too, but it pulls in more okio types, and the plain read-write loop is just as short and easy to follow. The only new import besides `java.io.FileInputStream` is `okio.BufferedSink`, and I can't avoid it because it is part of `RequestBody.writeTo`'s signature.

For the public surface, the existing `uploadFile(String, ResultCallback<String>)` stays and simply delegates to a new three-argument overload with a null listener. In the overload, a null listener means the file part is still built with `RequestBody.create(mediaType, file)`, so callers that do not ask for progress send exactly the same request through the same code as today. Only a non-null listener swaps in the counting body. I pull the `MediaType.parse(...)` call into a local so both branches share it. The encoded argument stays exactly as written, and the form field name and file name passed to `addFormDataPart` are unchanged. Headers, URL and response handling are untouched.

Threading matters for callers. `writeTo` runs on OkHttp's dispatcher thread, so the listener is called there, not on the thread `ResultDispatcher` probably posts results to. I cannot rely on anything in `ResultDispatcher` for progress, so I state in the interface's comment that callers must hop to the UI thread themselves. Another point is that OkHttp may call `writeTo` more than once if it retries the request on a new connection. In that case the counts start again from zero, which is honest, and the comment says so.

Errors keep the same path. If the path does not exist, `file.length()` returns 0. Opening the stream in `writeTo` then throws `FileNotFoundException`, which OkHttp turns into `onFailure`, and that ends in `ResultDispatcher.postError`. That matches what the stock file body does when it fails to open the file during the write. The stream is opened in try-with-resources, so it is closed even if the sink throws mid-upload because the connection dropped or the call was cancelled.

Edge cases. An empty file has a total of 0, the loop's first `read` returns -1, and the listener is never called. The caller still gets the success or error result, and I think that is acceptable for a zero-byte upload. The listener gets raw byte counts rather than a percentage, so there is no division by zero inside the uploader, and callers can decide how to handle a zero total.

For a concrete case, take a 20000-byte recording. With the present lines the caller sees nothing until one `postSuccess` or `postError`. With the new lines and a listener, it sees `onProgress(8192, 20000)`, then `onProgress(16384, 20000)`, then `onProgress(20000, 20000)`, and after that the same final result as before. Passing a null listener, or using the two-argument method, gives no progress calls and the same single result as today.

A test should write a temporary file of known size, for example 20000 bytes, and call the counting body's `writeTo` with an okio `Buffer` as the sink. It should check that the progress values form the sequence above, end at exactly the file length, and that the buffer holds the file's bytes unchanged. It should also check that `contentLength()` equals `file.length()`, and that a missing file makes `writeTo` throw `FileNotFoundException` without calling the listener.

@@ -5,6 +5,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,9 +21,47 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import app.security.SecurityManager;
 
 public class FileUploader {
+    /**
+     * 上传进度回调，在 OkHttp 的后台线程中调用，需要更新界面时请自行切换到主线程。
+     * 如果请求被重试，进度会从 0 重新开始。
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static RequestBody progressBody(MediaType mediaType, File file, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+        };
+    }
+
     private static Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         long timestamp = System.currentTimeMillis();
@@ -33,16 +72,24 @@
     }
 
     public static void uploadFile(String filePath, ResultCallback<String> result) {
+        uploadFile(filePath, result, null);
+    }
+
+    public static void uploadFile(String filePath, ResultCallback<String> result, UploadProgressListener progressListener) {
         try {
             String url = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
             File file = new File(filePath);
 
             // 构建请求体
             OkHttpClient client = new OkHttpClient();
+            MediaType mediaType = MediaType.parse(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            RequestBody fileBody = progressListener == null
+                    ? RequestBody.create(mediaType, file)
+                    : progressBody(mediaType, file, progressListener);
             MultipartBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), file.getName(),
-                            RequestBody.create(MediaType.parse(codec.StringDecoder.decode(new byte[]{}, new byte[]{})), file))
+                            fileBody)
                     .build();
 
             // 发送请求
